Proximity reported for a beacon is unstable near the boundary between two proximity classes. Every ranging result that lands in a different class replaces the stored proximity immediately, so a device standing still can flip back and forth with ordinary radio noise, and a single outlier is enough to trigger a change.

A change away from an already stored proximity class should only take effect once two consecutive distance readings for the region agree on the new class, accepting that real changes arrive one reading later. A beacon without a stored distance must still be reported on its first reading, and signal updates should stay as they are.

The decision to publish a proximity rests on a single comparison. `didRangeBeaconsInRegion` derives a proximity from the current reading, derives another from `previousDistance`, and treats any difference between them as a change. The file header says the same thing: the proximity is stored in `beaconDistances` and `mutableBeaconProximities` only when its class changes. That filters out movement inside one class, but it does nothing about movement across a boundary, however brief.

The cause of the flapping is that the comparison has no memory beyond the last accepted distance. Distances estimated from radio signal strength are noisy, so a beacon sitting close to a boundary produces readings on both sides of it. Each crossing differs from what was accepted last, so each crossing is accepted in turn and becomes the new reference for the next one. Anything that reacts to the stored proximity then probably reacts to noise.

Take a boundary at 2.0 purely as an illustration, with 1.9 stored and readings of 2.1, 1.9, 2.1 and 1.9 following. Under the present condition all four readings count as changes, because each one is in the other class from the one accepted just before. With confirmation required, the reading of 2.1 only becomes a pending change with a count of 1, the following 1.9 matches the stored class and discards it, and the same happens again for the second pair. Nothing is published, which is right for a device that has not moved.

A genuine move still gets through. With 1.9 stored and readings of 2.1 and then 2.3, the condition today is true at 2.1. Under the new rule, 2.1 is held back with a count of 1, and 2.3 raises the count to 2, which reaches `CONFIRMING_READINGS`, so the change is accepted at that point. The cost is exactly one extra reading of delay. I choose two rather than a larger number because it already removes isolated outliers and alternating readings, while every further step makes real movement slower to appear.

I considered averaging the distances instead. An average would alter the distance that decides the class, would still cross the boundary back and forth when it settles close to it, and would let one extreme outlier distort several later results. A margin around each boundary would be another option, but the boundaries belong to `BeaconScannerImpl.proximityOf`, and this class would have to know them. Counting agreeing readings needs only the equality between proximities that the condition already relies on.

A missing previous proximity needs separate treatment. The comment above the condition says that a beacon with no stored distance yields null and always counts as a change, and that has to remain true, otherwise a newly found beacon would show up late. So a null `previous` returns true immediately. This also covers the situation after an `Unknown` has been accepted: the existing comment explains that the distance is dropped so that the next known reading compares against null and is recorded. A switch from a stored class to `Unknown` does wait for confirmation like any other change, so one stray `Unknown` no longer discards a good proximity.

The count has to mean consecutive agreement, not a running total. If the stored class is A and the readings are B, C, C, the pending change restarts at 1 when C replaces B, and only the second C is accepted. A reading that equals the stored class removes the pending entry, so an old outlier cannot be combined with a later one. Callbacks that never get as far as this check neither add to the count nor reset it. I prefer that to clearing the entry, since a beacon that is heard only intermittently could otherwise stay in its old class indefinitely.

The pending state lives in the notifier, keyed by `Region`, because the notifier is the only place that needs it and the region identifies the series of readings. This assumes that the scanner keeps one notifier instance while it is ranging, which is probably so but should be checked. I use a `ConcurrentHashMap` so that callbacks for different regions stay safe if they arrive on different threads. The read and the following write are not one atomic step, but callbacks for the same region probably do not overlap, and the worst outcome would be a miscounted reading. The header comment also has to describe the new rule, since its current wording would become false.

Tests should pin down the first reading being accepted at once, the alternating sequence publishing nothing, two agreeing readings publishing on the second, and the B, C, C sequence publishing only at the last reading. A case for a single `Unknown` between two readings of the stored class belongs there too. The signal hand-off through `scanner.launch` does not depend on the confirmation, so a test can also check that a new signal is still passed on while a proximity change is pending.

@@ -2,13 +2,16 @@
  * Receives ranging results from the AltBeacon library and updates the scanner's shared distance,
  * proximity and signal state. It acts only for a region in monitoredRegions with a non-empty
  * result. From those results it takes the beacon whose three identifiers match the region's
- * beacon. Proximity is recomputed from that beacon's distance. The proximity is stored in
- * beaconDistances and mutableBeaconProximities only when its class changes. The signal is stored
+ * beacon. Proximity is recomputed from that beacon's distance. With no stored distance the
+ * proximity is stored in beaconDistances and mutableBeaconProximities at once. After that a
+ * different class replaces it only when CONFIRMING_READINGS consecutive distance readings for the
+ * region agree on that class, so noise near a class boundary is not published. The signal is stored
  * in beaconSignals and handed to a launched coroutine only when it differs from the stored one.
  */
 package beaconscanner.logging
 
 import formatters.BeaconRSSIMessage
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.coroutines5.SuspendDispatchLambda
@@ -27,7 +30,13 @@
 import technology.veltenor.cat.lcclog.correctedClassFromThisDoNotUse
 import app.di.registration.CommonUtils2 as ThreadNames
 
+// Number of consecutive readings that must agree before a stored proximity class is replaced.
+private const val CONFIRMING_READINGS = 2
+
 internal class BeaconRangeNotifier(private val scanner: BeaconScannerImpl) : RangeNotifier {
+  // Proximity changes that have been read but not yet confirmed, at most one per region.
+  private val pendingChanges = ConcurrentHashMap<Region, PendingChange>()
+
   @Suppress("UNCHECKED_CAST")
   override fun didRangeBeaconsInRegion(beacons: Collection<org.altbeacon.beacon.Beacon>?, region: Region?) {
     // The region check runs first, so beacons is only dereferenced for a monitored region; a null
@@ -49,7 +58,9 @@
           // Compares against the proximity derived from the stored distance, not the raw distance.
           // A move from 1.2 to 1.5 that stays in one proximity class changes nothing, while a
           // beacon with no stored distance yields null and always counts as a change.
-          if (proximity != previousDistance?.let { BeaconScannerImpl.proximityOf(it, beacon) }) {
+          // A change away from a stored class is held back until further readings confirm it.
+          val previousProximity = previousDistance?.let { BeaconScannerImpl.proximityOf(it, beacon) }
+          if (isConfirmedChange(region, previousProximity, proximity)) {
             // Dropping the distance on Unknown means the next known reading compares against null
             // and is recorded.
             if (proximity is BeaconProximity.Unknown) {
@@ -82,4 +93,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether [proximity] should replace [previous] now. Without a previous proximity it always
+   * does. Otherwise the new class has to be read CONFIRMING_READINGS times in a row for [region].
+   */
+  private fun isConfirmedChange(region: Region, previous: BeaconProximity?, proximity: BeaconProximity): Boolean {
+    if (previous == null || proximity == previous) {
+      // Either published at once or back in the stored class, so nothing is left to confirm.
+      pendingChanges.remove(region)
+      return previous == null
+    }
+    val pending = pendingChanges.get(region)
+    // A reading in yet another class starts its own count.
+    val readings = if (pending != null && pending.proximity == proximity) pending.readings + 1 else 1
+    if (readings < CONFIRMING_READINGS) {
+      pendingChanges.put(region, PendingChange(proximity, readings))
+      return false
+    }
+    pendingChanges.remove(region)
+    return true
+  }
+
+  /** A new proximity class and the number of consecutive readings that have produced it so far. */
+  private class PendingChange(val proximity: BeaconProximity, val readings: Int)
 }
